Tapping the end-class button ends the live class at once. There is no confirmation, so a stray tap on the teacher's or the assistant's screen cuts the class off for everyone, and it cannot be undone. The pushing screen should ask before ending the class and do nothing if the teacher cancels. The question should show how long the class has run when it was started from this screen. After the class ends, the screen should briefly show the total length. Starting a class, the preview and the blur menu should behave exactly as they do now.

Today `stop()` does three things with no pause between them. It calls `room.stop()`, hides `mStopLayout` and shows `mStartLayout` again. The method sits directly behind the end-class button, so ending a class takes a single tap, and the file gives no way back. `start()` has the same shape. It calls `room.start()` and swaps the two layouts the other way. Nothing in the class records when the class began, so the screen cannot say how long it has been running.

An accidental start is cheap, because the teacher can stop again. An accidental stop is expensive, because it ends the session for every student in the room. So the confirmation belongs on stop only. `start()` keeps its immediate behaviour and only gains a timestamp.

I split the current work of `stop()` into two steps. `stop()` remains the entry point that subclasses probably wire to the button, and now it only builds and shows an `AlertDialog`. The real teardown moves into a new method, `endClass()`. That method first runs exactly what `stop()` runs today: `room.stop()`, then the layout swap in the same order. The dialog's positive button calls it, and the negative button passes a null listener, so cancelling just closes the dialog and changes no state.

Keeping the name `stop()` for the asking step means no caller needs rewiring. Besides `TeacherActivity` and `AssistantActivity`, which inherit `stop()` unchanged, the only other user of this class I know of is a test. It reads `mPreview` after the subclasses start and does not call `stop()`, so it compiles and sees the same value.

Other ways to confirm are suggested by the code. One is to reuse the blur menu, which already has a show method (`more`) and a hide method (`dismissBlur`). But that menu is a fixed set of buttons, and it would need a new view in the layout, which this file does not own. Another is a two-tap scheme in which the first tap toasts "tap again to end". That relies on timing and is easy to trigger by accident with the same stray double tap I am guarding against. An `AlertDialog` from the platform needs no layout resources and blocks other input while it is up. It only costs the imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For the listener I write an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in the file uses lambdas, and this keeps to that style whatever language level the module builds with.

To show the duration I add a `long mStartTime` field. `start()` sets it from `System.currentTimeMillis()` right after `room.start()`. A value of 0 means "not started from this screen". That case is real: the activity may open while the class is already live, or be recreated and lose the field. In that case the dialog falls back to a plain "确定结束本节课吗？" with no time, and `endClass()` skips the duration toast.

`endClass()` resets `mStartTime` to 0 after toasting. A later start and stop on the same screen then measure only the new session.

Formatting lives in a small static helper that works in whole seconds. It turns milliseconds into hours, minutes and zero-padded seconds, and it prefixes hours only when there is at least one. I build the text by concatenation rather than `String.format`, which avoids pulling in a locale.

Here are two examples. A class started 125000 ms before the tap gives 125 seconds, which is 2 minutes and 5 seconds. The dialog then reads "已上课2分05秒，确定结束本节课吗？". Today the same tap would have called `room.stop()` immediately. A class that has run 3725000 ms gives 3725 seconds, which is 62 minutes and 5 seconds, and so 1 hour and 2 minutes. The text becomes "1小时2分05秒". If the teacher confirms, the toast after ending reads "本节课时长1小时2分05秒".

Two edge cases concern the dialog itself. First, a second tap on the end button while the dialog is up would stack another dialog on top. So I keep the dialog in an `mStopDialog` field, and `stop()` returns early while it `isShowing()`. Second, if the activity is destroyed with the dialog still open, Android reports a leaked window. So I override `onDestroy()` to dismiss the dialog and then call `super.onDestroy()`. Calling super keeps whatever cleanup `LiveBaseActivity` probably does there. Dismissing an already-closed dialog is harmless, so the override does not need to check.

The header comment says that start and stop swap `mStartLayout` and `mStopLayout`. That is no longer quite true, because stop now only asks, and the swap happens once the teacher confirms. I reword that sentence and leave the preview and blur-menu notes as they are.

I leave the dialog texts and the toast in Chinese, matching the existing toasts for roll call, layout and speak mode.

A test should pin down three things. Calling `stop()` alone leaves `mStopLayout` visible and does not end the room. Confirming the dialog shows `mStartLayout` and ends the room. A second `stop()` while the dialog shows does not replace `mStopDialog`. For the formatting, fixed inputs are enough: 125000 gives "2分05秒", 3725000 gives "1小时2分05秒", and 999 gives "0分00秒".

@@ -1,12 +1,15 @@
 /*
  * Drives the pushing side of a live class: each button handler flips one flag on room, then reads
  * the flag back to set the button's selected state or a toast, so the UI always shows what room
- * reports. startPreview must run before showOrDismissVideos has anything to toggle, and start and
- * stop swap mStartLayout and mStopLayout. The blur menu is opened by more, and every menu action
+ * reports. startPreview must run before showOrDismissVideos has anything to toggle. start swaps
+ * mStartLayout for mStopLayout at once, while stop only asks for confirmation and the swap back
+ * happens once the class is really ended. The blur menu is opened by more, and every menu action
  * closes it before acting.
  */
 package com.veldaren.ydwapp.cclive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -43,6 +46,12 @@
 
     // the local camera, there once camera and mic are allowed
     CCSurfaceRenderer mPreview;
+
+    // when the class was started from this screen, or 0 if it was not started here
+    long mStartTime;
+
+    // the end-class confirmation while it is up, so a second tap does not stack another one
+    AlertDialog mStopDialog;
 
     /**
      * Passes the layout and the user label straight to LiveBaseActivity; subclasses choose both.
@@ -88,14 +97,50 @@
 
     void start() {
         room.start();
+        mStartTime = System.currentTimeMillis();
         mStartLayout.setVisibility(View.GONE);
         mStopLayout.setVisibility(View.VISIBLE);
     }
 
     void stop() {
+        // Ending a class cannot be undone, so stop only asks; the class ends in endClass once the
+        // teacher confirms, and cancelling leaves everything as it is.
+        if (mStopDialog != null && mStopDialog.isShowing()) return;
+        String message = mStartTime > 0
+                ? "已上课" + formatDuration(System.currentTimeMillis() - mStartTime) + "，确定结束本节课吗？"
+                : "确定结束本节课吗？";
+        mStopDialog = new AlertDialog.Builder(this)
+                .setTitle("结束上课")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endClass();
+                    }
+                })
+                .show();
+    }
+
+    void endClass() {
         room.stop();
         mStopLayout.setVisibility(View.GONE);
         mStartLayout.setVisibility(View.VISIBLE);
+        // Only a class started from this screen has a known length to report.
+        if (mStartTime > 0) {
+            toast("本节课时长" + formatDuration(System.currentTimeMillis() - mStartTime));
+            mStartTime = 0;
+        }
+    }
+
+    static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        seconds %= 60;
+        minutes %= 60;
+        String text = minutes + "分" + (seconds < 10 ? "0" : "") + seconds + "秒";
+        return hours > 0 ? hours + "小时" + text : text;
     }
 
     void drawUndo() {
@@ -144,4 +189,11 @@
         room.setFreeSpeak(!room.isFreeSpeak());
         toast(room.isFreeSpeak() ? "自由连麦" : "举手连麦");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still up when the activity goes would leak its window.
+        if (mStopDialog != null) mStopDialog.dismiss();
+        super.onDestroy();
+    }
 }
